The resource page builds its texts in repeated pieces. The geosite and geoip lines each spell out the same layout, the last-update label is written once per case, the size format exists twice, and the start, success and failure of an update each pair a status text with a toast by hand. A wording or layout tweak therefore has to be repeated in several spots, and one is easily missed. Please tidy this so each rule is stated once. Everything the user sees must stay exactly as it is now, including the order of status and toast.

The page shows four kinds of text: a line per rule file, a last-update line, a status line, and a toast beside the status. In the present code each of these is assembled more than once. Nothing is wrong with the output, so this is purely about where the rules live. What I want at the end is that the layout of a file line, the label of the time line, the number format of a size and the pairing of status with toast can each be changed in a single spot.

The file lines are the plainest case. refreshInfo takes entry 0 and entry 1 from localInfo and runs the same template over both: the name, a middle dot with three spaces on either side, then the formatted size. Only the target field differs. Because the spacing is easy to mistype, a later tweak to one line could leave the other slightly off. I map the whole result through the template first and then hand string 0 to geositeInfo and string 1 to geoipInfo.

The absent-entry rule must survive that. Today getOrNull followed by a safe call leaves a field alone when its entry does not exist. Mapping keeps positions and length, so a result with one entry still sets geositeInfo and leaves geoipInfo at its previous value, and an empty result touches neither. If localInfo ever returned more than two entries, the extra ones would be formatted and then ignored, which costs nothing noticeable and has no side effect. The mapping does assume the entries themselves are not nullable, which is probably so but should be confirmed against the declaration of localInfo.

I considered a helper that takes an entry and a target field and does the set as well. That would make me name the type of the view model's fields and of the entry, neither of which these lines state. Mapping to strings needs no such declaration, since the compiler infers everything from the expressions already in use, and the two remaining assignments read as a small table of which entry goes where.

For the time line, both branches begin with the same label, 上次更新, and differ only in what follows. I move the choice between a date and the built-in wording into formatTime, next to formatSize, and write the label once at the assignment. The condition stays strictly greater than zero. For a time of 0 the present code picks the else branch and gives "上次更新: 内置版本(未联网更新)"; the new code gets "内置版本(未联网更新)" from formatTime and prefixes the label, which yields the same string. The date pattern and the default locale move along untouched.

In formatSize the two returns repeat the locale and the one-decimal format, and only the number and the unit vary. I pick those two together and format once with a unit placeholder. Take 1536 bytes: kb is 1.5, below 1024, so the present code returns "1.5 KB", and the new code picks 1.5 with KB and returns "1.5 KB" too. For 2097152 bytes kb is 2048, so both divide again and return "2.0 MB". The early return for zero or negative sizes, with 缺失, is left in place.

The edge just under a megabyte deserves a look, because a refactor is a tempting moment to smooth it over. With 1048575 bytes kb is slightly below 1024, so the KB branch applies and rounding prints "1024.0 KB". That is what happens now and it is what will happen afterwards. Rounding before comparing would print "1.0 MB" instead, which is arguably nicer, but it is a visible change and does not belong here.

The update messages are the third repetition. Starting, succeeding and failing each set the status and then show a toast, with two differently worded texts per step. I collect the six strings in a small private enum, UpdateStep, where the two texts of a step sit side by side, and let announce do the set and the toast. The callback then only decides which step applies from ok. A helper taking two loose strings would also remove the repeated calls, but it would leave the wording spread through the click handler and would let two strings be swapped unnoticed at a call.

The context for the toast has to remain a parameter. The start message uses requireContext, while the callback uses app, and the comment there explains that it may run after the fragment has detached, when requireContext would throw. Fetching a context inside announce would bring that crash back for a late callback. Using app for the start message as well would be possible, but it could change how that toast is presented, so I keep each call on the context it has today. This needs an import of Context.

One ordering detail shifts slightly. At the start, requireContext is now evaluated before the status is set, where today the status is set first. It only matters if the fragment is detached at the moment of the tap, and then both versions throw from the same call, with updating already true. In the ordinary case the status still changes first and the toast follows. In the callback, updating is still cleared before anything is announced, and the refresh guarded by isAdded still comes last for both outcomes.

The surface that others use stays put. The generated binding refers to ProxyClick by its type, and a test hosts the fragment through its constructor without arguments; I alter neither of them. The enum and the helpers are private, so nothing outside can come to depend on them. The comments about absent entries and about a time of zero remain true, and the latter moves with the condition it explains.

A test should pin the visible strings rather than the helpers. Useful cases are sizes of 0, 1536, 1048575 and 2097152 bytes, a result with a single entry that leaves the geoip field unchanged, a time of 0 against a positive time, and the status and toast for a start, a success and a failure. The failure case should also check that a second tap is accepted afterwards, since clearing the flag sits right beside the code I am touching.

@@ -8,6 +8,7 @@
  */
 package com.network.naiyou.ui.fragment.me
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -43,6 +44,25 @@
     @Volatile
     private var updating = false
 
+    /**
+     * The steps of an update that the user is told about. [status] stays on the page, while
+     * [message] is shown briefly as a toast.
+     */
+    private enum class UpdateStep(val status: String, val message: String) {
+        STARTED(
+            "正在通过代理更新规则…",
+            "开始更新，请确保已连接"
+        ),
+        SUCCEEDED(
+            "更新成功，请断开并重新连接以生效",
+            "更新成功，请断开重连使新规则生效"
+        ),
+        FAILED(
+            "更新失败，请确认已连接后重试",
+            "更新失败，请先连接后再试"
+        )
+    }
+
     override fun layoutId(): Int = R.layout.fragment_resource
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,18 +78,20 @@
 
     /** 刷新本地规则的名称、体积与上次更新时间。 */
     private fun refreshInfo() {
-        val info = GeoUpdater.localInfo(requireContext())
+        val lines = GeoUpdater.localInfo(requireContext())
+            .map { "${it.first}   ·   ${formatSize(it.second)}" }
         // Entry 0 feeds the geosite line and entry 1 the geoip line; if either is absent, that
         // field keeps its previous value.
-        info.getOrNull(0)?.let { mViewModel.geositeInfo.set("${it.first}   ·   ${formatSize(it.second)}") }
-        info.getOrNull(1)?.let { mViewModel.geoipInfo.set("${it.first}   ·   ${formatSize(it.second)}") }
-        val t = GeoUpdater.lastUpdateTime()
+        lines.getOrNull(0)?.let { mViewModel.geositeInfo.set(it) }
+        lines.getOrNull(1)?.let { mViewModel.geoipInfo.set(it) }
+        mViewModel.lastUpdate.set("上次更新: " + formatTime(GeoUpdater.lastUpdateTime()))
+    }
+
+    private fun formatTime(time: Long): String {
         // A time of zero or less means no network update was recorded, so the built-in text is
         // shown instead of a date.
-        mViewModel.lastUpdate.set(
-            if (t > 0L) "上次更新: " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(t))
-            else "上次更新: 内置版本(未联网更新)"
-        )
+        if (time <= 0L) return "内置版本(未联网更新)"
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
     }
 
     private fun formatSize(bytes: Long): String {
@@ -77,8 +99,17 @@
         // or more, so it shows 2.0 MB.
         if (bytes <= 0L) return "缺失"
         val kb = bytes / 1024.0
-        return if (kb >= 1024) String.format(Locale.US, "%.1f MB", kb / 1024)
-        else String.format(Locale.US, "%.1f KB", kb)
+        val (value, unit) = if (kb >= 1024) Pair(kb / 1024, "MB") else Pair(kb, "KB")
+        return String.format(Locale.US, "%.1f %s", value, unit)
+    }
+
+    /**
+     * Sets the status text of [step], then shows its toast. The caller chooses [context], because
+     * the fragment may already be detached when an update ends.
+     */
+    private fun announce(context: Context, step: UpdateStep) {
+        mViewModel.status.set(step.status)
+        context.toast(step.message)
     }
 
     inner class ProxyClick {
@@ -87,8 +118,7 @@
             // clears the flag.
             if (updating) return
             updating = true
-            mViewModel.status.set("正在通过代理更新规则…")
-            requireContext().toast("开始更新，请确保已连接")
+            announce(requireContext(), UpdateStep.STARTED)
             val port = Utils.parseInt(
                 settingsStorage.decodeString("pref_socks_port"),
                 10808
@@ -98,13 +128,7 @@
             val app = requireContext().applicationContext
             GeoUpdater.updateNow(app, port) { ok ->
                 updating = false
-                if (ok) {
-                    mViewModel.status.set("更新成功，请断开并重新连接以生效")
-                    app.toast("更新成功，请断开重连使新规则生效")
-                } else {
-                    mViewModel.status.set("更新失败，请确认已连接后重试")
-                    app.toast("更新失败，请先连接后再试")
-                }
+                announce(app, if (ok) UpdateStep.SUCCEEDED else UpdateStep.FAILED)
                 // Refreshes after both outcomes, so sizes and time match the files on disk; a
                 // screen left meanwhile reads them again when it is opened.
                 if (isAdded) refreshInfo()
